A notification links to another object only when its custom data spells the object type exactly as this screen expects. "Speaker" instead of "speakers", "exhibitors" instead of "exhibitor", or "social_media" instead of "social media" all silently show no linked widget, even though the id is valid and the object exists locally. Notifications are written by people in the admin side, so small spelling differences are likely. The detail screen should recognise the linked object despite letter case, stray spaces, underscore or hyphen separators, and singular or plural forms. Types that are already correct must keep working unchanged.

Today onCreateView reads customData.object_type straight into object_type and compares it with a list of exact string keys in a run of separate if statements: "speakers", "agenda", "sponsors", "exhibitor", "documentation", "videos", "social media", "maps", "info", "surveys", "generic_section" and "voting_track". The comments already point out how fragile this is. One says the exhibitor key is singular unlike most others. Another says "social_media" would not match because the key contains a space. The dispatch comment says the comparison is exact and case-sensitive. So a notification whose type differs from these keys in any small way falls through every branch and shows only the header and description. Nothing signals that a link was intended.

The cause is that the comparison happens on the raw string. The keys themselves are not the problem. They are what the branches and probably the rest of the program use, and I do not want to change them or the stored custom data format. What I want is one place that turns whatever arrives into the canonical key before the branches see it. The branches keep their exact equals calls against the same literals, so their behaviour for correctly spelled types cannot change.

I considered making every branch test several spellings with equalsIgnoreCase and extra alternatives. That spreads the alias knowledge over twelve conditions and makes the "at most one branch runs" argument harder to check. A single normalising function keeps the branches as they are and puts every accepted spelling in one switch, where it is easy to read and to test. I also considered turning the ifs into an else-if chain or a switch on the type. That restructures far more code than the feature needs, and the separate ifs are already correct because they compare against distinct values.

The normalisation has three steps. First, lower-case with Locale.ROOT so that a device set to a language with special casing rules, such as a dotless i, does not turn "INFO" into something that is not "info". Second, collapse any run of whitespace, underscores or hyphens into a single space. Third, trim. I trim after collapsing so that leading or trailing separators such as "_speaker_" disappear too. Collapsing separators to a space means "social_media", "social-media" and "Social  Media" all become "social media". It also means the two canonical keys that contain an underscore, "generic_section" and "voting_track", arrive as "generic section" and "voting track", so the switch maps those back to their underscore form.

The switch then maps singular and plural forms onto the canonical key. "speaker" and "speakers" give "speakers". "agenda" and "agendas" give "agenda". "exhibitor" and "exhibitors" give "exhibitor". "document", "documents" and "documentation" give "documentation", since that branch looks up a Document. "map" and "maps" give "maps". "info" stays "info". I keep the aliases to forms that follow directly from the keys and the repositories behind them, not guesses about other vocabularies. Any other value comes back in its normalised form. Because every canonical key, once normalised, is a case of the switch, an unknown value can never accidentally land on a branch.

The empty check needs care. The normalising call sits where object_type is read, guarded by a null check so a missing type still yields null. A type made only of spaces used to pass the non-empty test, because "   " is not "", and then match nothing. Now it normalises to "" and stops at that test. The visible result is the same, no widget, but the condition now means what its comment says. I leave object_id exactly as it arrives. Ids are lookup keys, and trimming or changing them could point at a different record or miss one that really has spaces.

Two examples. A notification with type "Speakers" and id "7": today "Speakers".equals("speakers") is false and so is every other comparison, so only the header and description show. With the change, normalizeObjectType gives "speakers", the speakers branch looks up speaker "7", and if it exists it is shown in the speakers widget. A notification with type "social_media" and id "3": today no branch runs. With the change it becomes "social media", the social media branch runs, and social media item "3" is shown if it exists. Type "agenda" with id "42" gives "agenda" both before and after, so existing correct data behaves identically.

Voting tracks fit the same path. "Voting-Track" or "voting tracks" become "voting_track", and the section-then-agenda lookup scoped to the current event runs as before. Nothing about how the url and name are found, or the click intent and its extra keys, changes.

Besides the new function and the java.util.Locale import, several comments become false and have to be mended. The file header now says which spelling differences are tolerated. The dispatch comment no longer describes an exact, case-sensitive match on the raw value; it describes an exact match on the normalised key. The exhibitor note has to say that the canonical key is singular but plural input is accepted. The social media note has to say that underscores and hyphens now reach that branch. The comment above the empty check should mention that a whitespace-only type counts as empty.

I make the helper static and package-private rather than private. It depends only on its argument, and this lets a plain unit test in the same package call it without an Android context. The file already uses package-private members such as headerPart, so this fits the style. No caller outside the package can reach it, and the way NotificationDetailActivity creates the fragment and passes the intent extras is untouched.

A test should pin down several cases. Every canonical key must map to itself, which guards the unchanged behaviour. The variants in the examples must map to their keys: "Speakers", "speaker", "EXHIBITORS", "social_media", "social-media", "Generic Section" and "voting tracks". Leading and trailing separators must be dropped. A whitespace-only string must give "". An unrelated type such as "news" must come back as "news" and match none of the keys. A test with a Turkish default locale and input "INFO" would confirm that Locale.ROOT is doing its job.

What stays outside the feature is everything after dispatch. The repositories are queried with the same ids, widgets are populated through the same inherited helpers, and marking as read in onStart is unaffected, since it depends only on whether the notification was found.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification, looked up by the id the base detail fragment supplies, as a header with
  * its title and send date above its description. If the notification's custom data names a linked
- * object type and id, one extra widget shows that object, or a tappable row for a voting track.
+ * object type and id, one extra widget shows that object, or a tappable row for a voting track; the
+ * type is matched regardless of case, surrounding spaces, separators and singular or plural form.
  * onCreateView loads the notification into the field that getObjectTitle and onStart read later;
  * if the lookup finds nothing, the host activity is finished and the field stays null. Each time
  * the fragment starts, an unread notification is marked read: through a network request when the
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Detail screen for the notifications section; valrerenContext, getObjectId and the populate
@@ -121,19 +123,22 @@
 
         if (customData != null) {
 
-            final String object_type = customData.object_type;
+            // The type is brought to the key the branches below expect, so spellings such as
+            // "Speaker" or "social_media" still find their widget; the id is used as it arrives.
+            final String object_type = customData.object_type != null
+                    ? normalizeObjectType(customData.object_type) : null;
             final String object_id = customData.object_id;
 
             // Both the type and the id must be non-null and non-empty, because every branch below
-            // needs the id for a lookup.
+            // needs the id for a lookup; a type of only spaces is empty once normalised.
             if (object_type != null && !object_type.equals("")
                     && object_id != null && !object_id.equals("")) {
 
                 // These are separate ifs and not an else-if chain, but each compares the same
-                // string with a different exact, case-sensitive value, so at most one branch runs;
-                // for example type "agenda" with id "42" looks up agenda item "42" and, if it
-                // exists, shows it in the agenda widget. A lookup that finds nothing leaves that
-                // widget as the layout declares it.
+                // normalised key with a different exact value, so at most one branch runs;
+                // for example type "agenda" or "Agendas" with id "42" looks up agenda item "42"
+                // and, if it exists, shows it in the agenda widget. A lookup that finds nothing
+                // leaves that widget as the layout declares it.
                 if (object_type.equals("speakers")) {
 
                     Speaker speaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(object_id);
@@ -167,7 +172,8 @@
                     }
                 }
 
-                // This type key is singular, unlike most of the others.
+                // This canonical key is singular, unlike most of the others; "exhibitors" is
+                // normalised to it.
                 if (object_type.equals("exhibitor")) {
 
                     Exhibitor exhibitor = valrerenContext.getDatabaseManager().getExhibitorRepository().findOneById(object_id);
@@ -198,7 +204,7 @@
                     }
                 }
 
-                // The key contains a space, so "social_media" would not match.
+                // The key contains a space; "social_media" and "social-media" are normalised to it.
                 if (object_type.equals("social media")) {
 
                     SocialMedia socialMedia = valrerenContext.getDatabaseManager().getSocialMediaRepository().findOneById(object_id);
@@ -433,6 +439,59 @@
         return valrerenContext.getUserManager().getUser().getLogged();
     }
 
+    /**
+     * Maps the object type from a notification's custom data onto the key that the branches in
+     * onCreateView compare against. Letter case and surrounding spaces are ignored, underscores,
+     * hyphens and runs of spaces all count as one space, and the singular and plural forms of a
+     * section are both accepted; for example "Speaker", "social_media" and "EXHIBITORS" give
+     * "speakers", "social media" and "exhibitor". A type that names no known section comes back in
+     * its normalised form and so matches no branch; a type of only spaces comes back empty.
+     */
+    static String normalizeObjectType(String objectType) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String type = objectType.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+
+        switch (type) {
+            case "speaker":
+            case "speakers":
+                return "speakers";
+            case "agenda":
+            case "agendas":
+                return "agenda";
+            case "sponsor":
+            case "sponsors":
+                return "sponsors";
+            case "exhibitor":
+            case "exhibitors":
+                return "exhibitor";
+            case "document":
+            case "documents":
+            case "documentation":
+                return "documentation";
+            case "video":
+            case "videos":
+                return "videos";
+            case "social media":
+                return "social media";
+            case "map":
+            case "maps":
+                return "maps";
+            case "info":
+                return "info";
+            case "survey":
+            case "surveys":
+                return "surveys";
+            case "generic section":
+            case "generic sections":
+                return "generic_section";
+            case "voting track":
+            case "voting tracks":
+                return "voting_track";
+            default:
+                return type;
+        }
+    }
+
     @Override
     protected String getSectionType() {
         // Section key that this fragment reports to the base detail fragment.
